The download info line in an app row assumes that both the download count and the apk size are known. If one is absent, the row shows a stray separator, and if both are absent it shows only the separator. Show whichever values exist, with the separator only between two of them, and no info line when there is nothing to show, including on a reused row.

parseAppInfo builds the third element of its Triple by concatenating download_count_str, a separator and apk_size_str unconditionally. optString returns an empty string for a key that is not there, so a missing value never stops the separator from being written. bind then copies that string straight into tvDownloadInfo. The line has no notion of an optional part, although an app entry can plausibly arrive without a count or a size.

With "3000 downloads" and "25 MB" the present result is "3000 downloads  |  25 MB", and it has to stay exactly that, spacing included. With only the size the present result is "  |  25 MB", and it becomes "25 MB". With neither key the present result is "  |  ", and it becomes an empty string, for which the view is hidden. An explicit JSON null is a less obvious case: on Android, optString turns it into the text "null", so the row would read "null  |  25 MB". Checking isNull first treats it like a missing key, and the row reads "25 MB".

I want the joining in a small function of its own that takes the JSON object, keeps the usable values in their present order and joins them. The alternative is to return count and size separately and let bind combine them, but that changes the shape of the Triple for no gain. Stripping a leading or trailing separator from the finished string would also work for missing keys, but it would leave the "null" text in place. Blank values count as missing, because a separator next to spaces looks just as broken. Values that are kept are not trimmed or reformatted.

Hiding the line brings in holder reuse. Once one bind can set tvDownloadInfo to GONE, every later bind has to set it back to VISIBLE, otherwise a complete entry could stay hidden. The text is also assigned only when appInfo is available, so a reused holder whose new extra cannot be parsed keeps the previous app's count and size. Moving the assignment out of that block, with an empty string standing in for a null appInfo, covers both problems: text and visibility are written on every bind. I choose GONE over INVISIBLE so that the row does not reserve space for a line it does not have. Whether the neighbouring views still sit well in that case has to be checked against the layout. The listener registration and the button label stay inside the block, since they need a package name.

Tests should pin down the info text for both values, count only, size only, neither, a JSON null and a blank string. They should also bind one holder to an entry without either value and then to a complete one, expecting the line to come back. A further bind with a malformed extra should leave the line empty and hidden.

@@ -42,7 +42,22 @@
         )
 
     /**
-     * @return Triple<packageName, appId, downloadCountStr | apkSizeStr>
+     * Joins the download count and the apk size, leaving out whichever is missing or blank, so the
+     * separator only ever stands between two values.
+     * @return the info line, empty when the extra has neither value
+     */
+    private fun formatDownloadInfo(joExtra: JSONObject): String {
+        return listOf("download_count_str", "apk_size_str")
+            // isNull covers a missing key and an explicit JSON null, which optString would turn
+            // into the text "null".
+            .filterNot { joExtra.isNull(it) }
+            .map { joExtra.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("  |  ")
+    }
+
+    /**
+     * @return Triple<packageName, appId, info line from formatDownloadInfo>
      */
     private fun parseAppInfo(item: DisplayItem): Triple<String, String, String>? {
         return try {
@@ -51,7 +66,7 @@
             Triple(
                 joExtra.optString("package_name"),
                 joExtra.optString("app_id"),
-                joExtra.optString("download_count_str") + "  |  " + joExtra.optString("apk_size_str")
+                formatDownloadInfo(joExtra)
             )
         } catch (e: Throwable) {
             Log.i(TAG, "parseAppInfo: ")
@@ -140,8 +155,12 @@
             // removes it.
             DownloadStatusManager.getInstance().addListener(appInfo.first, this)
             mBinding.button.text = resolveActionLabel(appInfo.first)
-            mBinding.tvDownloadInfo.text = appInfo.third
         }
+        // Text and visibility are both written on every bind, so a reused holder neither keeps the
+        // previous app's info nor stays hidden after an entry without any.
+        val downloadInfo = appInfo?.third.orEmpty()
+        mBinding.tvDownloadInfo.text = downloadInfo
+        mBinding.tvDownloadInfo.visibility = if (downloadInfo.isEmpty()) View.GONE else View.VISIBLE
         mBinding.introWord.text = safeDisplayItem.content_desc
         // The bar starts hidden on each bind and reappears only when a state callback asks for it.
         mBinding.progress.visibility = View.GONE
